For the three codes whose value is divided by 1000, the label always uses Java's default float text. A whole value reads "1.0" and an uneven one "1.333", which is clumsy in display text. Let callers choose, per frame, the greatest number of decimals to show, from none to three, rounding half up and leaving out trailing zeros. Choosing a different limit after the label has been read must show up the next time it is read. Reject limits outside the range. Frames where nobody chooses a limit, and all other codes, must keep their present number format.

For codes 62, 64 and 70, getLabel divides index by 1000.0F, keeps the result in a float and passes it to String.valueOf. That decides the look of the number entirely. A float always prints with a decimal part, so a whole value carries a ".0" that says nothing, and an uneven value prints every digit it has. Nothing in the class lets a caller ask for anything else.

Two inputs show it. With code 62 and index 1000, the present lines insert "1.0". With index 1333 they insert "1.333". With a limit of one decimal, the same two frames should insert "1" and "1.3". Index 2500 reads "2.5" both today and under that limit, which is right, because that decimal carries information.

I want the limit to mean "at most this many decimals", not "exactly this many". A fixed count would turn 1000 into "1.0" again at one decimal and into "1.00" at two, so the most awkward case would survive. Dropping trailing zeros after rounding gives the short form for whole values and keeps the decimals that matter for the rest.

The present output has to remain the default, since existing texts may have been written around it. No limit from zero to three reproduces it: even at three decimals, 1000 becomes "1" and not "1.0". So I need a separate value for "as the float prints it", and I use -1 under a public name, DECIMALS_AS_FLOAT. A new Frame starts with it, and in that mode the expression is still index divided by 1000.0F and handed to String.valueOf.

The setting belongs to the instance. MovingSprite holds a public array of Frame objects, so whoever fills or reads that array can set the limit on the frames it cares about. A static switch would change every label in the program at once, and labels already cached would keep the old form while later ones took the new, which is hard to reason about.

Another route is a getLabel variant that takes the limit as an argument. The cache speaks against it: there is one label field, so a parameter would need either a cache per limit or no cache on that path. A setter keeps a single cached text with a single rule for when it goes stale.

That rule is the part that needs care. Today label is never cleared, so a limit chosen after the first read would silently do nothing. The setter therefore sets label to null when the limit really changes, and the next getLabel builds the text again. Setting the same limit twice leaves the cached text alone, so repeated calls cost nothing.

Dropping the label has a side effect worth writing down: the rebuilt text uses whatever index and data hold at that moment. If index was changed after the first read, the old text hid that and the new one will not. This also applies to codes that are not divided, because the setter does not look at data, which may still be null when it is called. I think showing the current value is the sensible outcome, and the field comment should say so instead of claiming that label is never reset.

For the rounding I go through BigDecimal rather than multiplying floats. index is already an exact count of thousandths, so BigDecimal.valueOf(index, 3) represents it without loss, and setScale with HALF_UP rounds on the decimal digits people see. Index 1250 at one decimal gives "1.3", and 950 at zero decimals gives "1". Rounding a float would work on the nearest binary value, which can sit slightly below the half and tip the wrong way.

After stripping zeros, a value such as 10 is held as 1E+1, so the plain form is needed to get "10" from index 10000 instead of an exponent. Zero becomes "0" on Java 8 and later. A negative index such as -400 at zero decimals also gives "0", since BigDecimal has no negative zero. The replacement text still consists only of digits, a point and perhaps a minus sign, so AppUtil.replaceAll receives the same kind of argument as before.

Limits below -1 or above 3 are caller mistakes, because thousandths offer three decimals at most. I reject them with an IllegalArgumentException that carries the bad value, and I do it before touching either field, so a refused call leaves the frame as it was. The bounds are ordinary compile-time constants and do not go into the constants table: clears sets that table to null, and the setter should not depend on it.

clears does matter in one other way. Static calls it, and afterwards any label that still has to be built throws NullPointerException. A frame whose text was cached is safe today, but if its limit changes after clears, the text is gone and the next read fails. This follows from the rule already written above clears, so I extend that comment instead of adding special handling. The pattern that both branches search for is left exactly as it is; only the replacement argument of the divided branch differs.

A test should pin the default first: code 62 with index 1000 inserts "1.0" when no limit is set. Then, at limit one, 1000, 1333 and 1250 insert "1", "1.3" and "1.3", and at limit zero 10000 inserts "10". It should read a label, change the limit and read again to see the new form, and check that a code outside the three inserts 2500 as "2500" whatever the limit. Finally, -2 and 4 should throw and leave getMaxDecimals unchanged.

@@ -3,22 +3,66 @@
  * text by replacing, in data.text, the pattern that StringDecoder.decryptBlowfish yields from two
  * byte arrays built from the constants table. The replacement is the index as a whole number or,
  * for three codes, the index divided by 1000. The result is cached in label, so index and data
- * must be set before the first getLabel call.
+ * must be set before the first getLabel call. For those three codes setMaxDecimals can limit the
+ * decimals that are written; a new limit drops the cached text, and the next getLabel call builds
+ * it again.
  */
 package game6;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Frame {
+  /**
+   * Default for setMaxDecimals: the divided value is written as String.valueOf of a float gives it.
+   */
+  public static final int DECIMALS_AS_FLOAT = -1;
+  /**
+   * The index counts thousandths, so more than three decimals would never show anything.
+   */
+  private static final int MAX_DECIMALS = 3;
+
   public int index;
   public FrameData data;
   /**
-   * Filled lazily by getLabel and never reset, so later changes to index or data do not change it.
+   * Filled lazily by getLabel. Later changes to index or data do not reset it; only a new limit
+   * given to setMaxDecimals does, and the rebuilt text then uses the current index and data.
    */
   private String label;
+  /**
+   * DECIMALS_AS_FLOAT, or the most decimals that formatSeconds may write.
+   */
+  private int maxDecimals = DECIMALS_AS_FLOAT;
   private static int[] constants;
 
   static {
     Static.regClass(68);
     cinitclone();
+  }
+
+  /**
+   * Limits the decimals of the value that getLabel divides by 1000. The value is rounded half up
+   * and trailing zeros are left out, so with a limit of 1 index 1000 gives "1" and index 1333
+   * gives "1.3". Codes that show the index as is keep their number format.
+   *
+   * A limit that differs from the current one drops the cached label.
+   *
+   * @param maxDecimals 0 to 3, or DECIMALS_AS_FLOAT for the plain float text
+   * @throws IllegalArgumentException if maxDecimals is outside that range
+   */
+  public final void setMaxDecimals(int maxDecimals) {
+    if (maxDecimals < DECIMALS_AS_FLOAT || maxDecimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException("maxDecimals must be between " + DECIMALS_AS_FLOAT
+          + " and " + MAX_DECIMALS + ": " + maxDecimals);
+    }
+    if (intNotEquals(this.maxDecimals, maxDecimals)) {
+      this.maxDecimals = maxDecimals;
+      this.label = null;
+    }
+  }
+
+  public final int getMaxDecimals() {
+    return this.maxDecimals;
   }
 
   public final String getLabel() {
@@ -36,9 +80,9 @@
               (byte) constants[4], (byte) constants[35], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[40], (byte) constants[4], (byte) constants[43]
             })), String.valueOf(this.index));
       } else {
-        // Float division: index 2500 gives 2.5, written as "2.5", and index 1000 gives "1.0",
-        // because String.valueOf of a float always keeps a decimal part.
-        float seconds = this.index / 1000.0F;
+        // By default index 2500 gives "2.5" and index 1000 gives "1.0"; a limit set with
+        // setMaxDecimals shortens the text, so that index 1000 gives "1".
+        String seconds = formatSeconds();
         // Both branches search for the same decoded pattern; only the replacement text differs.
         this.label = AppUtil.replaceAll(this.data.text, StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[] {
               (byte) constants[4], (byte) constants[6], (byte) constants[4], (byte) constants[6], (byte) constants[4], (byte) constants[11],
@@ -48,7 +92,7 @@
               (byte) constants[4], (byte) constants[26], (byte) constants[4], (byte) constants[27], (byte) constants[4], (byte) constants[28],
               (byte) constants[4], (byte) constants[29], (byte) constants[4], (byte) constants[30], (byte) constants[4], (byte) constants[31], (byte) constants[4], (byte) constants[32], (byte) constants[4], (byte) constants[33],
               (byte) constants[4], (byte) constants[35], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[40], (byte) constants[4], (byte) constants[43]
-            })), String.valueOf(seconds));
+            })), seconds);
       }
     }
     // If data is null on the first call, getLabel throws NullPointerException before label is set,
@@ -108,6 +152,21 @@
     constants[43] = 61;
   }
 
+  /**
+   * Writes index divided by 1000, following maxDecimals.
+   */
+  private String formatSeconds() {
+    if (this.maxDecimals == DECIMALS_AS_FLOAT) {
+      // String.valueOf of a float always keeps a decimal part, hence "1.0" for index 1000.
+      return String.valueOf(this.index / 1000.0F);
+    }
+    // Scale 3 makes the index an exact count of thousandths, so rounding sees the true digits.
+    BigDecimal seconds = BigDecimal.valueOf(this.index, 3);
+    BigDecimal rounded = seconds.setScale(this.maxDecimals, RoundingMode.HALF_UP);
+    // toPlainString, because stripping the zeros of 10 leaves 1E+1.
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+
   private static boolean isNull(Object value) {
     return value == null;
   }
@@ -118,7 +177,8 @@
 
   /**
    * Once constants is null, any getLabel call that still has to build its label throws
-   * NullPointerException.
+   * NullPointerException. That includes a label that was built before but has been dropped by
+   * setMaxDecimals.
    */
   public static void clears() {
     constants = null;
